A fling in the image view stops dead when the image reaches an edge. The scroller is bounded exactly at the edges, and every frame is clamped again, so a fast swipe toward a border halts abruptly. Nothing signals that the edge was hit. The image should instead overshoot a short, density-scaled distance past the edge and spring back, but only on axes where the image can actually move. Interrupting a fling mid-bounce must never leave the image sitting past its edges. Flings that never reach an edge should behave as they do now.

Today the constructor reads the current translation from the view's matrix, truncates it to ints, and derives per-axis bounds. When the image is wider than the view, minX becomes viewWidth minus the image width and maxX becomes 0. Otherwise both bounds stay at the start, so that axis cannot move. These bounds go to the eight-argument OverScroller.fling, which has no overscroll distance. Each frame, run posts the difference between the scroller's position and the last applied one, calls fixTranslation to clamp, applies the matrix and notifies the listener.

That produces the hard stop. The scroller decelerates until it meets minX or maxX and then simply parks there, however much velocity is left. The result is a jolt at the border instead of the usual platform feel of a brief overshoot and settle.

OverScroller already supports the wanted behaviour. Its ten-argument fling takes overX and overY. With those, a fling that reaches a bound with speed left continues up to about that distance beyond it and then springs back to the bound. So the scroller needs no new animation logic, only the extra distances.

The obstacle is the per-frame fixTranslation call, which clamps the translation. If it keeps running while the scroller is past a bound, it will very probably pull every overshoot frame straight back to the edge, and the bounce will never be seen. I therefore keep the bounds the constructor computes as fields: minX, maxX, minY and maxY. After each move I record whether the new scroller position lies outside them, and skip the clamp while it does. Once the scroller's spring-back brings the position inside again, the clamp resumes as before. For a fling that never reaches an edge, the position stays inside and each frame behaves exactly as it does now.

I considered asking the scroller itself through isOverScrolled. It reports a state rather than a position, though, and its answer changes once forceFinished has been called. Comparing the position with stored bounds is explicit and deterministic, and it also tells cancel afterwards whether the last applied frame was left unclamped. That answer goes into a boolean overshooting field.

Cancel is the one case the clamp no longer covers. It is probably called when a new touch or zoom begins. If that happens mid-bounce, the matrix holds a translation beyond the edge that nothing will pull back. So when overshooting is set, cancel now runs a small helper after forcing the scroller to finish. The helper clears the flag, calls fixTranslation, applies the matrix and notifies the listener, just as a normal frame does. The helper runs only in that case, so cancelling a fling that is within bounds still stops it exactly where it is. The finished branch in run needs no change. A fling that runs out ends with the spring-back at the bound, so its last frame was clamped. A cancelled fling has already been settled by cancel.

The overshoot distance comes from a new constant, OVERSCROLL_DP = 24, scaled by the display density. It is capped at a quarter of the view's extent on that axis, so a small view is not left mostly empty mid-bounce. It is set only inside the branches where the image is larger than the view. On a fixed axis overX or overY stays 0, so that axis keeps both bounds at the start and does not move at all, as before.

Take a view 1000 wide, an image 1500 wide and a density of 2, with the image translated to -400 and a hard fling to the left. Today the bounds are -500 and 0, the scroller stops at -500, and every frame is clamped. With the change, overX is the smaller of 48 and 250, so 48. The scroller may carry the image up to about -548. While it is below -500, fixTranslation is not called, and then the scroller springs back to -500, where clamping resumes. A slow fling from -400 that dies out at, say, -450 never leaves the bounds and plays exactly as now. On the vertical axis of a 1500-high view showing a 900-high image, minY and maxY both stay at startY and overY is 0, so nothing moves vertically.

Truncating the start to an int leaves a fractional offset between currX and the real translation. With a translation of -400.6, the scroller's -500 corresponds to roughly -500.6 in the matrix. That value is inside the overshoot window, and the clamp fixes it on the frame where the scroller reports -500, just as it does today.

Tests should pin down several things. A fast fling toward an edge must reach a translation past the bound by no more than the capped distance and end exactly at the bound. A fling that stays in range must produce the same positions as before. A fixed axis must never move. Calling cancel while the image is past its bound must leave the translation clamped. Cancelling in range must leave it untouched. Both comments that say each frame is clamped become false, so the header comment and the comment above the fixTranslation call need new wording.

@@ -1,9 +1,11 @@
 /*
  * Built with the release velocity, it puts the view into FLING, reads the image's current
  * translation from the view's matrix, and starts an OverScroller fling bounded so the image edges
- * stay at or beyond the view edges. Each run moves the matrix by the scroller's step since the
- * last frame, clamps it with fixTranslation, applies it, notifies the listener and reschedules
- * itself through TouchImageView.startAnimation. cancel and the finished check share the view's
+ * stay at or beyond the view edges, with a short overshoot past those bounds allowed on each axis
+ * where the image can move. Each run moves the matrix by the scroller's step since the last frame,
+ * clamps it with fixTranslation unless the step lies past the bounds, applies it, notifies the
+ * listener and reschedules itself through TouchImageView.startAnimation. cancel pulls an image
+ * caught past its bounds back in. cancel and the finished check share the view's
  * state field with TouchImageView. The view's fling reference decides whether this animation may
  * reset that state.
  */
@@ -14,9 +16,16 @@
 
 /**
  * Lets the image of a TouchImageView glide on after a fling, slowing down, one step per animation
- * frame, within the range where the image still covers the view.
+ * frame, within the range where the image still covers the view. Reaching an edge with speed left,
+ * the image overshoots it a little and springs back.
  */
 class FlingAnimation implements Runnable {
+
+    /**
+     * Farthest the image may glide past an edge before springing back, in density-independent
+     * pixels.
+     */
+    static final float OVERSCROLL_DP = 24f;
 
     final TouchImageView view;
     OverScroller scroller;
@@ -25,6 +34,15 @@
      * made elsewhere is kept.
      */
     int currX, currY;
+    /**
+     * Range the scroller keeps the translation in once it comes to rest; positions outside it are
+     * part of an overshoot.
+     */
+    int minX, maxX, minY, maxY;
+    /**
+     * Whether the last frame left the image past its bounds without clamping it.
+     */
+    boolean overshooting;
 
     FlingAnimation(TouchImageView view, int velocityX, int velocityY) {
         this.view = view;
@@ -34,31 +52,58 @@
         view.matrix.getValues(values);
         int startX = (int) values[Matrix.MTRANS_X];
         int startY = (int) values[Matrix.MTRANS_Y];
-        int minX = startX, maxX = startX, minY = startY, maxY = startY;
-        // Along an axis where the image is no larger than the view it does not move.
+        minX = startX;
+        maxX = startX;
+        minY = startY;
+        maxY = startY;
+        // How far past a bound the image may overshoot before springing back.
+        int overDistance = Math.round(
+                OVERSCROLL_DP * view.getContext().getResources().getDisplayMetrics().density);
+        int overX = 0, overY = 0;
+        // Along an axis where the image is no larger than the view it neither moves nor overshoots.
         if (view.getImageWidth() > view.viewWidth) {
             // E.g. view 1000 wide, image 1500: minX is -500 and maxX 0, so the left edge may
             // travel from 0 to -500.
             minX = view.viewWidth - (int) view.getImageWidth();
             maxX = 0;
+            // Capped so a small view is not left mostly empty mid-bounce.
+            overX = Math.min(overDistance, view.viewWidth / 4);
         }
         if (view.getImageHeight() > view.viewHeight) {
             minY = view.viewHeight - (int) view.getImageHeight();
             maxY = 0;
+            overY = Math.min(overDistance, view.viewHeight / 4);
         }
         // On an axis whose bounds both equal the start, the fling stays fixed there.
-        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         currX = startX;
         currY = startY;
     }
 
     /**
-     * Stops the fling where it is.
+     * Stops the fling where it is, except that an image caught past its edges is brought back
+     * within them.
      */
     void cancel() {
         if (scroller != null) {
             view.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            // A fling stopped mid-bounce must not leave the image beyond its edges.
+            if (overshooting) {
+                settle();
+            }
+        }
+    }
+
+    /**
+     * Pulls an image left past its bounds back into range and shows the result.
+     */
+    private void settle() {
+        overshooting = false;
+        view.fixTranslation();
+        view.setImageMatrix(view.matrix);
+        if (view.transformChangeListener != null) {
+            view.transformChangeListener.onChanged();
         }
     }
 
@@ -80,8 +125,12 @@
             view.matrix.postTranslate(newX - currX, newY - currY);
             currX = newX;
             currY = newY;
-            // Clamps the translation again after the move.
-            view.fixTranslation();
+            // Clamps the translation again after the move, except while the image overshoots:
+            // the clamp would cut the bounce short, so it waits until the scroller springs back.
+            overshooting = newX < minX || newX > maxX || newY < minY || newY > maxY;
+            if (!overshooting) {
+                view.fixTranslation();
+            }
             view.setImageMatrix(view.matrix);
             if (view.transformChangeListener != null) {
                 view.transformChangeListener.onChanged();
